Our helper for reaching IPv6 devices, `getScopeIp`, decides which addresses need a zone from the first characters of the text. That decision is often wrong.

- A first group written short, such as `fe8::1` or `fec::1`, counts as link-local or site-local, although it is neither.
- Link-local multicast groups with flags set, such as `ff12::1` or `ff32::1`, get no zone.
- An address in brackets, such as `[fe80::1]`, is never scoped.

Without a zone, polls and searches to these addresses may leave on the wrong interface or fail. The decision should follow the real address prefix, and brackets should be kept. For a multicast group, the chosen interface should support multicast.

Today `getScopeIp` has two steps. First it returns the text untouched if it is null, holds no colon, or already holds a `%`. Otherwise it lowercases the text and decides the address kind by plain `startsWith` tests:
- link-local if it starts with "fe8", "fe9", "fea", "feb" or "ff02:";
- site-local if it starts with "fec", "fed", "fee" or "fef".

If either holds, it walks the local interfaces that are up and not loopback. At the first IPv6 address of the matching kind, it appends `%` and that address's scope id.

The weak point is the first step. An IPv6 address in text does not have to write its first group with four digits, because leading zeros may be dropped. "fe8::1" is the address 0fe8::1, which lies nowhere near fe80::/10. Yet "fe8::1" starts with "fe8", so today it comes back as "fe8::1%" plus a scope id. "fec::1" is likewise taken for site-local.

The opposite mistake happens for multicast. A group of link scope is any ffX2 address, where X is the flag nibble. The code only knows the literal prefix "ff02:", so "ff12::1" or "ff32::1" returns with no zone. A send to such a group without a zone goes out on whatever interface the system picks by default, if it goes at all.

The third gap is brackets. The library accepts "[fe80::1]" as an IPv6 literal. Here, though, the lowercased text starts with "[", none of the prefixes match, and the text comes back unscoped. The callers pass the result straight to `InetAddress.getByName` (the search code does) or keep it as the device address (the device list does). Such an address therefore ends up without a zone, even though this helper exists to supply one.

The fix I want is to classify by the numeric value of the first 16-bit group rather than by characters. The first group fully decides all three cases. fe80::/10 means the group masked with 0xffc0 equals 0xfe80. fec0::/10 means the same mask gives 0xfec0. A multicast group of link scope means the group masked with 0xff0f equals 0xff02, which keeps ff02 and adds ff12, ff22, ff32 and the rest.

The group value itself comes from the text before the first colon, which must be one to four hex digits. A leading "::" stands for a zero group. Anything else is not an IPv6 address I can classify, and the text goes back unchanged as it does today. `Character.digit` with radix 16 accepts upper and lower case, so "FE80::1" still works without the lowercasing.

The obvious alternative is to parse the text with `InetAddress.getByName` and ask the result `isLinkLocalAddress`, `isSiteLocalAddress` and `isMCLinkLocal`. I don't want that here. For text that is not a literal, `getByName` may fall back to a name lookup, and this helper runs for every device in the list and during searches. It would also throw on text the current code simply passes through, so every path would need a catch that turns errors back into "return as it is". Reading one group is cheap, never blocks, and keeps the existing promise that unknown text comes back untouched.

For brackets, I strip one pair only when the text both starts with "[" and ends with "]" and is longer than two characters. I classify the inner text, and if a zone is due I put it inside the brackets: "[fe80::1]" becomes "[fe80::1%N]". The library's literal parser accepts a zone inside brackets, so callers that pass the result to `getByName` still get an address, now with its scope. Text with a lone "[" stays unbracketed. Its first "group" then contains "[" and is rejected, so it comes back unchanged, which is also what happens today.

The interface walk moves into its own private helper that returns the scope id, or -1 when no interface fits. The early `%` check stays as it is, so an address that already has a zone, bracketed or not, is never touched.

The helper keeps the present rule: the first up, non-loopback interface with a link-local address (or, for a site-local target, a site-local address) supplies the scope. It keeps the catch-all around `getNetworkInterfaces`, so the result on failure stays "unchanged text". One refinement belongs to the same purpose. For a multicast target, an interface that cannot do multicast gives a zone that can never carry the datagram. In that case the walk skips interfaces whose `supportsMulticast` is false. Unicast targets see no difference there.

Worked through on a few inputs, taking N as the scope id of the first such interface:
- "fe80::1" gives "fe80::1%N" under both the present and the new logic.
- "fe8::1" gives "fe8::1%N" today and "fe8::1" afterwards: 0x0fe8 masked with 0xffc0 is 0x0fc0, and the multicast mask gives 0x0f08. Both fail.
- "ff12::1" gives "ff12::1" today and "ff12::1%N" afterwards, because 0xff12 masked with 0xff0f is 0xff02.
- "[fe80::1]" gives "[fe80::1]" today and "[fe80::1%N]" afterwards.
- "ff05::1", a site-scope group, stays unchanged both times: 0xff05 masked with 0xff0f is 0xff05, and it is not in fec0::/10.
- "2001:db8::1", "::1" and "192.168.0.1" are unchanged both times.

A caller that passes a plain link-local or site-local address written in full, which is what the device list and search normally hold, gets exactly the same answer as before. The only observable differences are for the mis-handled cases above, plus the multicast interface choice. I mention those in the comment of the method, which currently describes the prefix rule and "ff02::" and would otherwise be wrong. The comment also has to say that brackets are kept and that text which is no IPv6 address is returned as it is.

The site-local and link-local cases are now mutually exclusive, since the masked values differ. So the helper only needs to know which kind to look for and whether the target is multicast. The old combined condition in the loop reduces to a single choice between `isLinkLocalAddress` and `isSiteLocalAddress`.

A test should not depend on the interfaces of the machine it runs on, so it should pin the classification through inputs whose answer is fixed. "fe8::1", "fec::1", "ff05::1", "2001:db8::1", "[2001:db8::1]", "[fe80::1" and "192.168.0.1" must come back unchanged. "fe80::1%3" must come back unchanged. For "fe80::1", "FE80::1", "ff12::1" and "[fe80::1]", the test can assert a weaker but still fixed property. The result is either the input itself, when the machine has no fitting interface, or the input with "%" and digits added. In the bracketed case the zone sits before the closing bracket.

@@ -64,37 +64,82 @@
 	}
 
 	/**
-	 * A link-local (fe80::/10, ff02::) or site-local (fec0::/10) IPv6 address without a scope gets
-	 * the scope of the first local interface that has such an address, so it can be reached;
-	 * every other address is returned as it is.
+	 * A link-local (fe80::/10, or a multicast group of link scope such as ff02:: or ff12::) or
+	 * site-local (fec0::/10) IPv6 address without a scope gets the scope of the first local
+	 * interface that has such an address, so it can be reached; for a multicast group the
+	 * interface must also support multicast. The kind is taken from the value of the first group,
+	 * so a shortened group such as fe8:: is no link-local address. The address may stand in
+	 * brackets, which are kept, with the scope inside them. Every other address, and text that is
+	 * no IPv6 address, is returned as it is.
 	 */
 	public static String getScopeIp(String ip) {
 		if (ip == null || ip.indexOf(':') < 0 || ip.indexOf('%') >= 0)
 			return ip;
-		String lower = ip.toLowerCase();
-		boolean linkLocal = lower.startsWith("fe8") || lower.startsWith("fe9")
-				|| lower.startsWith("fea") || lower.startsWith("feb") || lower.startsWith("ff02:");
-		boolean siteLocal = lower.startsWith("fec") || lower.startsWith("fed")
-				|| lower.startsWith("fee") || lower.startsWith("fef");
+		boolean bracketed = ip.length() > 2 && ip.charAt(0) == '['
+				&& ip.charAt(ip.length() - 1) == ']';
+		String bare = bracketed ? ip.substring(1, ip.length() - 1) : ip;
+		int group = getFirstGroup(bare);
+		if (group < 0)
+			return ip;
+		boolean multicast = (group & 0xff0f) == 0xff02;
+		boolean linkLocal = (group & 0xffc0) == 0xfe80 || multicast;
+		boolean siteLocal = (group & 0xffc0) == 0xfec0;
 		if (!linkLocal && !siteLocal)
 			return ip;
+		int scope = getLocalScope(linkLocal, multicast);
+		if (scope < 0)
+			return ip;
+		if (bracketed)
+			return "[" + bare + "%" + scope + "]";
+		return bare + "%" + scope;
+	}
+
+	/**
+	 * The value of the first 16-bit group of an IPv6 address in text, 0 when the text starts with
+	 * "::", or -1 when the text before the first colon is not one to four hex digits.
+	 */
+	private static int getFirstGroup(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 0)
+			return -1;
+		if (colon == 0)
+			return address.startsWith("::") ? 0 : -1;
+		if (colon > 4)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < colon; i++) {
+			int digit = Character.digit(address.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * The scope id of the first local interface that is up, is no loopback and has a link-local
+	 * IPv6 address (a site-local one when linkLocal is false); for a multicast target the
+	 * interface must support multicast too. -1 when there is no such interface.
+	 */
+	private static int getLocalScope(boolean linkLocal, boolean multicast) {
 		try {
 			for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
 				NetworkInterface ni = (NetworkInterface) e.nextElement();
 				if (!ni.isUp() || ni.isLoopback())
 					continue;
+				if (multicast && !ni.supportsMulticast())
+					continue;
 				for (Enumeration a = ni.getInetAddresses(); a.hasMoreElements();) {
 					InetAddress addr = (InetAddress) a.nextElement();
 					if (!(addr instanceof Inet6Address))
 						continue;
-					if ((linkLocal && addr.isLinkLocalAddress())
-							|| (siteLocal && addr.isSiteLocalAddress()))
-						return ip + "%" + ((Inet6Address) addr).getScopeId();
+					if (linkLocal ? addr.isLinkLocalAddress() : addr.isSiteLocalAddress())
+						return ((Inet6Address) addr).getScopeId();
 				}
 			}
 		} catch (Exception e) {
 		}
-		return ip;
+		return -1;
 	}
 
 	/**
